The start-up tests pin the language only on the scores page, and only for two locales. The English test checks that the follow page opens myfollow.shtml with some Lang value, but not which one. The Chinese test looks for "?Lang=zh-cn&" on the scores page alone, although the file header says both pages get that language. Nothing checks that a region other than the United States reaches the pages, or that such a locale starts without the banner. The tests should hold every page to the exact language of the running locale, including a second region of English.

The English launcher test checks the scores page closely. Its url must start with the matches.shtml asset and "?Lang=en-us&Imei=", and it must end with the Screen, Sdk, Ver, Fid and lg parameters. The follow page gets only one line, a startsWith on "file:///android_asset/myfollow.shtml?Lang=". Any language value passes that line, or none. If the follow page were ever built from a different locale source than the scores page, or from a hard-coded default, this test would not notice.

The Chinese test has the same gap, and it is worse. It takes the scores page through Host.view and checks only that the url contains "?Lang=zh-cn&". It never reads the follow page, although the header comment promises "the pages get that language". It does not check the asset path or the rest of the query. A scores url that lost its Imei or Screen part under the Chinese locale would still pass.

There is also no locale besides en-US and zh-CN. The Chinese test's comment says the page carries "the locale's lowercased tag". That is a general rule, but both cases pin it at one region per language. A British English run would show that the region comes from the locale rather than from a fixed "us". It would also show that the banner depends on Chinese and not simply on any locale other than the default.

I want one helper that reads a page's url and checks its start. It takes the activity, the child index in MainPnl, the asset path and the expected start of the query. It checks that the url is not null and starts with "file:///android_asset/", the asset, "?" and that query start, then returns the url so a caller can check the tail. I read the page the way the first test already does: the child of the MainPnl ViewGroup, cast to WebView. Host.view probably does the same, but the first test's route is the one whose meaning I can see here. The explicit null check gives a clear message for a page that was never loaded, instead of a NullPointerException from startsWith.

I considered a helper that took just a language and built "Lang=" plus the tag itself. The scores page, though, needs "&Imei=" straight after the tag, as the English test already requires, and the follow page's url may end at the tag. Passing the whole query start lets each call say exactly what it expects of that page. It does not force an assumption onto the follow page about what comes after its language.

In the English test I replace the weak follow-page line with a helper call expecting "Lang=en-us". That is strictly stronger than before. The old condition was a prefix of the new one, so nothing is loosened. The failure message now shows the url. For example, suppose the follow page were loaded with "myfollow.shtml?Lang=zh-cn". Today the startsWith on "...?Lang=" passes. Under the new check the expected start is "file:///android_asset/myfollow.shtml?Lang=en-us", so it fails and prints the url. The scores assertions stay exactly as they are.

In the Chinese test I keep the existing contains check and add a helper call on the scores page expecting "Lang=zh-cn&Imei=". I also match the tail as in the English test, with one difference: lg is allowed any digits. lg is probably tied to language, so I do not fix it at 1 under zh-CN. Sdk=35, Ver=1.6 and Fid=101 probably come from build and configuration rather than locale, so they stay fixed. Then comes the follow page with "Lang=zh-cn", and a check that MainPnl still shows child 1, since the start page should not depend on locale. Take a scores url that begins "matches.shtml?Lang=zh-cn&Imei=..." but has lost its Screen part. Today it passes. With the new lines the tail match fails.

The new British case runs under qualifiers "en-rGB". It expects WholeLay to keep one child, the same assertion the English test uses for "no ad". It expects the scores page to start with "Lang=en-gb&Imei=" and to carry the same tail pattern with an open lg, and the follow page to start with "Lang=en-gb". This rests on the lowercased-tag rule that the Chinese test's comment states. It also rests on the banner being tied to Chinese, which the test name and the English case imply but which still has to be checked against the app when the case first runs. Under the current lines there is no such run at all, so a locale source fixed to "us" would go unnoticed.

Nothing outside the test class changes. The helper is private and static and uses only MainScreen, from the same package, and ViewGroup, WebView, R ids and the JUnit asserts already imported, so no new import is needed. The spinner test is untouched, because it already pins its own behaviour through the bridge. Finally, the header comment gets a fourth sentence for the British case, and the Chinese sentence is updated to say that both pages and the rest of the query are checked, so the comment describes what the class actually asserts.

@@ -2,8 +2,10 @@
  * Launches MainScreen as the launcher would and checks its first state: which flipper child shows,
  * the query each page is loaded with, the guide, RunMode and the running service. A second test
  * runs the page's own common.js in Rhino, with the bridge exposed, to show a finished page load
- * hides the spinner. A third, under a Chinese locale, checks that the ad banner is added and the
- * pages get that language.
+ * hides the spinner. A third, under a Chinese locale, checks that the ad banner is added and both
+ * pages, scores and follow, get that language with the rest of the query intact. A fourth, under a
+ * British English locale, checks that the region reaches both pages too and that no banner is
+ * added outside Chinese.
  */
 package com.evrotia.app.score;
 
@@ -43,7 +45,8 @@
         // The screen part accepts any digits, so the test does not depend on the emulated display
         // size.
         assertTrue(scores, scores.matches(".*&Screen=\\d+\\*\\d+&Sdk=35&Ver=1\\.6&Fid=101&lg=1"));
-        assertTrue(((WebView) pages.getChildAt(0)).getUrl().startsWith("file:///android_asset/myfollow.shtml?Lang="));
+        // The follow page gets the same language as the scores page, right after its Lang key.
+        pageUrl(activity, 0, "myfollow.shtml", "Lang=en-us");
         assertEquals(1, ((ViewFlipper) pages).getDisplayedChild());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.MainGuide).getVisibility());
         assertEquals(1, JbApplication.RunMode);
@@ -93,5 +96,35 @@
         assertTrue(whole.getChildAt(1) instanceof AdView);
         // The scores page, view 1, carries the locale's lowercased tag.
         assertTrue(Host.view(activity, 1).getUrl().contains("?Lang=zh-cn&"));
+        String scores = pageUrl(activity, 1, "football/matches.shtml", "Lang=zh-cn&Imei=");
+        // Only the language should differ from the English start; lg is left open for that reason.
+        assertTrue(scores, scores.matches(".*&Screen=\\d+\\*\\d+&Sdk=35&Ver=1\\.6&Fid=101&lg=\\d+"));
+        // The follow page, view 0, gets the same language as the scores page.
+        pageUrl(activity, 0, "myfollow.shtml", "Lang=zh-cn");
+        assertEquals(1, ((ViewFlipper) activity.findViewById(R.id.MainPnl)).getDisplayedChild());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void britishLocaleStartCarriesTheRegionWithoutTheAdBanner() throws Exception {
+        MainScreen activity = Host.launch();
+        // The banner belongs to the Chinese locale, so another region leaves the layout alone.
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.WholeLay)).getChildCount()); // no ad
+        // The lowercased tag keeps its region, so both pages say en-gb rather than en-us.
+        String scores = pageUrl(activity, 1, "football/matches.shtml", "Lang=en-gb&Imei=");
+        assertTrue(scores, scores.matches(".*&Screen=\\d+\\*\\d+&Sdk=35&Ver=1\\.6&Fid=101&lg=\\d+"));
+        pageUrl(activity, 0, "myfollow.shtml", "Lang=en-gb");
+    }
+
+    /**
+     * Returns the url that child {@code index} of the MainPnl flipper was loaded with, after
+     * checking that it opens {@code asset} and that its query starts with {@code queryStart}.
+     */
+    private static String pageUrl(MainScreen activity, int index, String asset, String queryStart) {
+        ViewGroup pages = activity.findViewById(R.id.MainPnl);
+        String url = ((WebView) pages.getChildAt(index)).getUrl();
+        assertNotNull("page " + index + " was never loaded", url);
+        assertTrue(url, url.startsWith("file:///android_asset/" + asset + "?" + queryStart));
+        return url;
     }
 }
